The bottom menu can only change its selected tab when the user taps one. Code has no way to select a tab, for example to restore the last screen or to follow navigation started elsewhere, and no way to ask which tab is selected. Both are needed so the menu can stay in sync with the content.

Today all selection goes through the private `selectTab(int pos)`, and only `onClick` and `onTouch` call it, after matching a view id to a tab. That method returns early if the tab is already selected. It then asks `tapListener.onTap(pos)` whether to switch, and finally updates `setSelected`, the icon tint and the title colour for every tab. Nothing outside the class can reach this, so a screen that opens on its second page, or comes back after a configuration change, leaves the menu showing the wrong tab. The only state lives in the tabs' `isSelected()` flags, and there is no accessor for it.

I want a public setter and getter that reuse the existing colouring logic rather than duplicate it. The listener question is the subtle part. `onTap` has the semantics of a user tap and may veto it. A caller restoring state has already decided, and should not be refused or trigger tap side effects, such as starting a navigation that already happened. So I split `selectTab` into an overload with a `notifyListener` flag. The old one-argument form delegates with `true`, so taps behave exactly as before. The public `setSelectedTab(int)` passes `false`. I also adjust the comment that says the listener can veto every change, because that is no longer true for code-driven selection.

`getSelectedTab()` scans `tabs` for the first `isSelected()` one and returns -1 when none is selected, which is the case before any selection. An out-of-range position still throws from `tabs.get`, just as it would for the private method, and selecting the already-selected tab stays a no-op because of the early return. A test should pin down three things: `setSelectedTab` never invokes `onTap`, taps still do, and the getter reflects both.

Here is an example. Tab 0 is selected and the listener returns false for position 2. A tap on tab 2 leaves tab 0 selected, as it does now. Calling `setSelectedTab(2)` instead tints tab 2 with `R.color.primary`, resets the others, and `getSelectedTab()` then returns 2. Before this change, that outcome was unreachable from code.

@@ -32,12 +32,16 @@
     protected TextView mUnreadCount;
 
     private void selectTab(int pos) {
+        selectTab(pos, true);
+    }
+
+    private void selectTab(int pos, boolean notifyListener) {
         // Already selected, nothing to do here
         if (tabs.get(pos).isSelected()) return;
         boolean changeSelectedTab = true;
-        // The listener can veto the change by returning false. With no listener, every tap
-        // switches tabs.
-        if (tapListener != null) changeSelectedTab = tapListener.onTap(pos);
+        // The listener can veto the change by returning false. With no listener, or when the
+        // selection comes from code rather than a tap, every call switches tabs.
+        if (notifyListener && tapListener != null) changeSelectedTab = tapListener.onTap(pos);
 
         if (changeSelectedTab) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -103,6 +107,22 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Selects the tab at the given position from code, e.g. to restore state. The tap listener
+     * is not consulted, so it cannot veto this change.
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position, false);
+    }
+
+    /** Returns the position of the selected tab, or -1 if none is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     public void setText(String s) {
         mCenter.setText(s);
     }
